The button on the specialities bottom sheet is always offered, even when the session config has no URL for it, and tapping it then does nothing. It is worse if the first tap comes before the config value is there, because the button stays dead for as long as that view lives. A blank value is treated as a real URL.

The button should be offered only while there is a non-blank URL to open. It should appear or disappear when the user returns to the sheet after the config has changed, and a tap should always use the current value.

The sheet has one action, the button that opens the specialities URL, and the present code only finds out whether that action is possible after the user has tapped. onViewCreated builds a Lazy around SpecialitiesUrlSupplier and hands it to the click listener. Nothing on that path looks at the config value or touches the visibility of the button before the tap. A session without the value for FHC_USAGE_SPECIALITIES_BUTTON_URL therefore shows a control that looks normal and does nothing.

The second problem comes from how lazy works. A Lazy stores whatever its initializer returns, and null counts as a result like any other. If the first tap happens while getConfigValue returns null, url.value is null for every later tap on the same view. The comment in onViewCreated states the caching plainly, and it is harmless for a good value, but it turns a temporary absence into a permanent one until a new view is created.

The third gap is the null test itself. onButtonClicked uses readUrl?.let, so only null stops it. An empty or whitespace-only string passes that test, so the click event can be tracked and the code goes on to navigate with a string that cannot name any page. For the user that is no better than a missing URL, so I want blank and null to mean the same thing here.

Take a config that returns null at the first tap and "u1" afterwards. Under the present lines, the first tap evaluates the Lazy to null and does nothing, and the second tap reads the stored null and also does nothing, although "u1" is now available. Under the new lines, the button is already hidden when the sheet starts, because findSpecialitiesUrl returns null. If the user leaves the app and comes back once "u1" is there, onStart makes the button visible, and a tap goes ahead with "u1".

Now take a config value of three spaces. Today readUrl returns those three spaces, the let block runs, and the handler treats them as a URL. With the new lines, takeUnless { it.isBlank() } turns the value into null, updateSpecialitiesButton sets the visibility to View.GONE, and there is nothing to tap. A normal value such as "u1" passes through unchanged, and I deliberately do not trim or otherwise rewrite it.

The direct way to solve this is to have one function that reads the config and another that applies the result to the button. updateSpecialitiesButton does the second job and also returns the URL it acted on. The return value matters for the click: the handler decides on the same value that has just determined the visibility, so the two cannot disagree through a second read in between.

I considered keeping the Lazy and simply evaluating it early, in onViewCreated, to hide the button when it is null. That fixes the dead control, but it makes the caching worse, since the decision would be fixed even before the first tap. I also considered disabling the button instead of hiding it. A disabled button raises the question of what would enable it, and the sheet has no text to answer that, so removing the button is the clearer choice.

The refresh belongs in onStart. It runs after onViewCreated for a fresh view, so the first display is covered without a separate call, and it runs again when the user comes back to the sheet from another app. The config could still change while the sheet stays in front, and then the button keeps its last state until the next start or the next tap. I know of no change notification from Session here, and polling would be out of proportion for one button.

That remaining window is why the tap reads the config again instead of trusting the value from onStart. If the URL has disappeared since the button was shown, updateSpecialitiesButton returns null, the let block is skipped, and the button hides itself. The existing guarantee holds: without a URL there is no click event and no navigation. If the value has changed from "u1" to "u2", the tap uses "u2", whereas today a view that has already been tapped once keeps using "u1".

The button has to be reachable outside onViewCreated, so I keep it in a nullable specialitiesButton property. A fragment can outlive its view, and a plain reference would hold on to the old view hierarchy, so onDestroyView sets the property back to null. Because updateSpecialitiesButton uses a safe call on the property, a call without a view only reads the config and changes nothing on screen.

In findSpecialitiesUrl I give the local value the explicit type String?. The supplier being replaced declares the same type for its result, so getConfigValue already fits it, and the explicit type keeps the blank check independent of how that method declares nullability. The click listener can become a plain function reference, as onCloseClicked probably already is, because there is no longer a Lazy to pass along.

The page view that follows in onViewCreated stays where it is. Its comment ties it to view creation and to the benefit status, and neither depends on the URL. The user still sees the sheet and its descriptions when the button is absent, so the page view remains a true statement. HealthPlanFragment creates the sheet through newInstance with a benefit status and then shows it, and that call keeps its form and its meaning.

Several comments have to change with the behaviour. The file header says the button gets one lazily read URL, and the KDoc on onButtonClicked describes a null URL as a click that merely does nothing. Both would be false or incomplete afterwards. One point outside this code still needs checking: the layout should close up properly when the button is GONE, which probably depends on how the descriptions and the button are constrained.

A test should pin down the transitions rather than only the end states. With a null or blank value the button is GONE after start, and with "u1" it is VISIBLE. Going from null to "u1" across a stop and start of the same view must show the button, and the reverse must hide it. For the tap, a value removed after start should produce no click event and leave the button GONE, while a value changed from "u1" to "u2" after an earlier tap should open "u2".

@@ -3,8 +3,9 @@
  * that opens a URL from the session config in the native browser. newInstance stores a benefit
  * status in the arguments. The page-view event on creation and the click event both read that
  * status back and are sent only when it is present. onCreateView hooks the dialog's show event to
- * clear the sheet container background. onViewCreated wires the listeners and gives the button one
- * lazily read URL.
+ * clear the sheet container background. onViewCreated wires the listeners. The button is visible
+ * only while the config holds a URL that is not blank: onStart checks this each time the sheet
+ * starts, and a click checks it again and opens the value found at that moment.
  */
 package com.ixvoza.mCare.ui.fragments
 
@@ -29,12 +30,22 @@
 
 /**
  * Bottom sheet describing the health plan specialities, with a button that opens the configured URL.
+ *
+ * Without a configured URL the sheet still shows its descriptions, but the button is hidden. It
+ * appears once the URL is available and the sheet is started again, for example when the user
+ * returns from another app.
  */
 class SpecialitiesBottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * Resolved from Koin on first use through the delegate, not at construction.
      */
     private val analytics: AnalyticsTracker2 by inject(AnalyticsTracker2::class.java)
+
+    /**
+     * Set only while the fragment has a view. onDestroyView clears it, because the fragment can
+     * outlive its view and must not hold on to the old one.
+     */
+    private var specialitiesButton: MCareButton? = null
 
     /**
      * The cast throws if the dialog is not a BottomSheetDialog. design_bottom_sheet is the
@@ -56,25 +67,37 @@
     }
 
     /**
-     * An object implementing the function type, so it can be handed to lazy() as the initializer.
+     * Reads the config on every call, so a value that arrives late or changes is picked up. A blank
+     * value cannot be opened and counts as missing.
      */
-    private object SpecialitiesUrlSupplier : () -> String? {
-        override fun invoke(): String? =
-            Session.getInstance()
-                .getConfigValue("FHC_USAGE_SPECIALITIES_BUTTON_URL")
-    }
+    private fun findSpecialitiesUrl(): String? {
+        val url: String? = Session.getInstance()
+            .getConfigValue("FHC_USAGE_SPECIALITIES_BUTTON_URL")
 
-    private fun readUrl(url: Lazy<String?>): String? {
-        return url.value
+        return url?.takeUnless { it.isBlank() }
     }
 
     /**
-     * A null URL makes the click do nothing, with no analytics and no navigation. The click event
-     * is tracked before navigating, and only if the benefit status argument is set.
+     * Shows the button if there is a URL to open and hides it otherwise. Returns the URL that
+     * decided this, so that a click acts on the same value and does not read the config twice.
      */
-    private fun onButtonClicked(url: Lazy<String?>, view: View?) {
-        val readUrl = readUrl(url)
-        readUrl?.let { url ->
+    private fun updateSpecialitiesButton(): String? {
+        val url = findSpecialitiesUrl()
+
+        // GONE rather than INVISIBLE, so that the missing button takes up no space in the sheet.
+        specialitiesButton?.visibility = if (url != null) View.VISIBLE else View.GONE
+
+        return url
+    }
+
+    /**
+     * Opens the URL that the config holds at the time of the click. If the URL has gone missing
+     * since the button was shown, the click only hides the button, with no analytics and no
+     * navigation. The click event is tracked before navigating, and only if the benefit status
+     * argument is set.
+     */
+    private fun onButtonClicked(view: View?) {
+        updateSpecialitiesButton()?.let { url ->
             arguments?.getString(FHC_SPECIALITIES_FRAGMENT_BENEFIT_STATUS_ARG)?.let {
                 analytics.trackClick(
                     analytics.createClickContextWithData(
@@ -120,11 +143,11 @@
         firstDescription.setTextAsHtml("texts.mva10.fhc.usage.specialities.firstdescription")
         secondDescription.setTextAsHtml("texts.mva10.fhc.usage.specialities.seconddescription")
 
-        // The config value is read on the first button click and cached for later clicks on this
-        // view. A newly created view reads it again.
-        val url = lazy(SpecialitiesUrlSupplier)
+        button.setOnClickListener(::onButtonClicked)
 
-        button.setOnClickListener { onButtonClicked(url, it) }
+        // Whether the button is visible is decided in onStart, which always runs after this method
+        // and before the user can interact with the sheet.
+        specialitiesButton = button
 
         // The page view is tracked once per view creation and skipped when the arguments lack the
         // status, as when the fragment was made without newInstance.
@@ -136,6 +159,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Runs for a new view and also when the user comes back to a sheet that was left open, so the
+     * button follows a config value that has arrived, changed or disappeared in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        updateSpecialitiesButton()
+    }
+
+    override fun onDestroyView() {
+        specialitiesButton = null
+
+        super.onDestroyView()
     }
 
     companion object Factory {
